A ColorBar that is given two colors and is not proportional paints a gradient only when its direction is 1. With any other direction the whole drawing branch is skipped, so the bar paints nothing at all and whatever lay behind it shows through. A horizontal fade is a natural thing to ask of a bar, so direction values other than 1 should give a left-to-right gradient from color1 to color2, matching the existing top-to-bottom one. The class description should also say which direction gives which gradient, so layouts can pick the one they need.

The paint method picks a mode from color1, color2, proportional and direction. When color2 is not -1 and proportional is false, the last branch is `else if (this.direction == 1)`, which draws a vertical gradient one row at a time. There is no else after it. For a non-proportional bar with two colors and a direction other than 1, nothing is drawn: the clip is set, the labelled block is entered, and every condition fails. The proportional mode already treats direction 1 as top/bottom and "any other value" as left/right. The gradient mode does not follow that rule, and that gap is the problem.

Direction is a public field, and it can also be set through setColors, which takes any byte. A layout that asks for a sideways fade therefore gets an empty rectangle and no error. The class comment lists only "a vertical gradient", which agrees with the code but leaves that case unmentioned.

I want the gradient to follow the same direction rule as the proportional split. Direction 1 stays a top-to-bottom gradient and is painted exactly as today. Any other value gives a left-to-right gradient: one vertical line per column, starting at color1 at the left edge and moving toward color2. The colour arithmetic is the same for both, so I move the per-step colour into a small private helper that takes the step and the total number of steps. The vertical loop then calls it with the row and the height, and the horizontal loop with the column and the width. The helper keeps the existing expression unchanged, including the signed `>> 24` on the alpha byte, so every row of the vertical gradient gets exactly the colour it gets now. The alternative is to copy the four delta computations and the long setColor expression into a second branch. That would put two long expressions side by side that have to stay in step, and it is easy to mistype a shift in one of them.

The helper works out the four deltas on every call instead of once per paint. For a bar a few dozen pixels tall or wide this is a handful of subtractions per line next to a drawLine call, so I accept it for the sake of one definition. The deltas are cheap integer operations and allocate nothing.

The Config.nokia6131 clip adjustment trims one row from the bottom of the clip. It stays inside the vertical branch, where it is now. It is a device-specific workaround tied to the row-by-row path, and I do not want to guess whether that device needs it for column drawing. The horizontal lines run from bounds.top to bounds.bottom, just as the vertical rows run from bounds.left to bounds.right. The clip set at the top of paint holds them to the bar's area in both cases.

For edge cases, a bar of zero width or height runs neither loop, so the helper is never called with zero steps and cannot divide by zero. The single-colour modes, the hatch, the stripes, the rounded and outlined boxes and the proportional split come before this branch and are untouched. So is the constructor, and so are reshape and setSolidColor. Those are probably the only paths existing layouts use, since bars are built from resource records with color2 set to -1 and the item bar switches to the 268435455 stripe colour.

As an example, take a bar 4 pixels wide with color1 0x000000, color2 0xFF0000 and direction 0. Today it paints nothing. Afterwards the four columns get red values 255*0/4, 255*1/4, 255*2/4 and 255*3/4, that is 0, 63, 127 and 191, with green, blue and alpha at 0. The same two colours with direction 1 and height 4 give those same four values on rows instead of columns, just as the current loop does.

A test should pin down that direction 1 still yields the same per-row colours as the old inline expression, for example the four rows above. It should also check that a non-1 direction now fills every column from left to bounds.right - 1 with the interpolated colours, and that a zero-width bar draws nothing and does not throw. I also update the class comment and add a note on the direction field saying what 1 and other values mean in both two-colour modes.

@@ -2,13 +2,15 @@
 
 /**
  * A rectangle painted as a hatch, stripes, a solid, rounded or outlined box, a two-color split or
- * a vertical gradient, chosen by color1, color2, proportional and direction.
+ * a gradient, chosen by color1, color2, proportional and direction. A direction of 1 gives a
+ * top-to-bottom split or gradient, any other value a left-to-right one.
  */
 public final class ColorBar extends Widget {
     public int color1;
     public int color2;
     public boolean proportional = false;
     public byte percent;
+    // 1 runs the two-color split or gradient from top to bottom, any other value from left to right.
     public byte direction = 1;
 
     public ColorBar(final short x, final short y, final short width, final short height, final int color) {
@@ -112,20 +114,32 @@
                     if (Config.nokia6131) {
                         graphics.setClip(graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight() - 1);
                     }
-                    // Vertical gradient from color1 to color2
-                    final int deltaAlpha = (this.color2 >> 24) - (this.color1 >> 24);
-                    final int deltaRed = (this.color2 >> 16 & 0xFF) - (this.color1 >> 16 & 0xFF);
-                    final int deltaGreen = (this.color2 >> 8 & 0xFF) - (this.color1 >> 8 & 0xFF);
-                    final int deltaBlue = (this.color2 & 0xFF) - (this.color1 & 0xFF);
+                    // Vertical gradient from color1 at the top to color2, one row per step
                     for (int height = this.bounds.height(), k = 0; k < height; ++k) {
-                        graphics.setColor((this.color1 >> 24) + deltaAlpha * k / height << 24 | (this.color1 >> 16 & 0xFF) + deltaRed * k / height << 16 | (this.color1 >> 8 & 0xFF) + deltaGreen * k / height << 8 | (this.color1 & 0xFF) + deltaBlue * k / height);
+                        graphics.setColor(this.gradientColor(k, height));
                         graphics.drawLine(this.bounds.left, this.bounds.top + k, this.bounds.right, this.bounds.top + k);
+                    }
+                }
+                else {
+                    // Horizontal gradient from color1 at the left to color2, one column per step
+                    for (int width = this.bounds.width(), k = 0; k < width; ++k) {
+                        graphics.setColor(this.gradientColor(k, width));
+                        graphics.drawLine(this.bounds.left + k, this.bounds.top, this.bounds.left + k, this.bounds.bottom);
                     }
                 }
             }
         }
     }
 
+    // Color at step of steps on the way from color1 to color2, interpolated channel by channel.
+    private int gradientColor(final int step, final int steps) {
+        final int deltaAlpha = (this.color2 >> 24) - (this.color1 >> 24);
+        final int deltaRed = (this.color2 >> 16 & 0xFF) - (this.color1 >> 16 & 0xFF);
+        final int deltaGreen = (this.color2 >> 8 & 0xFF) - (this.color1 >> 8 & 0xFF);
+        final int deltaBlue = (this.color2 & 0xFF) - (this.color1 & 0xFF);
+        return (this.color1 >> 24) + deltaAlpha * step / steps << 24 | (this.color1 >> 16 & 0xFF) + deltaRed * step / steps << 16 | (this.color1 >> 8 & 0xFF) + deltaGreen * step / steps << 8 | (this.color1 & 0xFF) + deltaBlue * step / steps;
+    }
+
     public final String toString() {
         return new StringBuffer().append("adr: ").append(this.hashCode()).append("; type: ").append(this.getClass()).append("; color1: ").append(this.color1).append("; color2: ").append(this.color2).append("; direction: ").append(this.direction).append("; bounds: ").append(this.bounds).toString();
     }
